Exporting a warehouse fails as soon as any exported text column is empty in the database as null. Only the variable tooltip is protected today. Any other optional value, such as a library, a command or a default value, stops the whole export with the error "Fout bij exporteren: null". Null values should be exported the same way as empty ones, so the download is produced and can be imported again.

Every field of the export goes through append. It calls s.equals("") to decide whether to write BLANKS and s.equals(RCD_SEP) to decide whether a field separator follows. When a getter returns null, the first call throws a NullPointerException. That happens inside the try in execute, so the catch turns it into a Message with e.getMessage(), which is null for that exception. The user sees "Fout bij exporteren: null" and gets no file. The only place that avoids this is the tooltip line in exportVariables, which maps a null tooltip to "" before calling append. Optional text columns such as getLicenceApplication, getCentralLibrary, getLibrary, getCommand, getSectionDescription, getFileDescription or getDefaultValue are probably nullable as well, and each of them has the same failure.

I could copy the tooltip pattern to every nullable getter. That means guessing which columns allow null and repeating the ternary a dozen times, and any column missed later brings the crash back. The rule belongs in one place, append, because append already decides how an empty value is encoded. So append writes BLANKS followed by FLD_SEP for both null and "". Every other value keeps the current path: the value, then FLD_SEP, except RCD_SEP, which is written on its own. Once append handles null, the tooltip ternary is redundant. I reduce it to a plain call and rewrite its comment so it no longer claims the conversion happens at the call site.

The file format does not change. On import, ImportAdapter splits on RCD_SEP and FLD_SEP and turns BLANKS back into "". A null column therefore comes back as an empty string, which is exactly what already happens to a null tooltip today. Non-null values, including the RCD_SEP terminator, produce the same characters as before, so the record order and the layout of exports that already work stay identical. validate still runs before the try, so its UserMessageException path is unaffected.

Take an application whose getCentralLibrary() returns null. Today the APPLIC record gets as far as getLicenceModule and then fails on the library. No download is produced and the screen shows "Fout bij exporteren: null". With the new append, that field is written as "@_@@F@", the record ends with "@R@", and the file is offered as FIN_P_3.dwh for short description FIN, level P and current version 2. A variable with a null tooltip produces "@_@@F@@R@" at the end of its VAR record, the same bytes as before.

A test should export a warehouse whose application, warehouse, section and variable rows have null optional columns, check that a BinaryObject is returned, and check that after unscrambling each null field appears as BLANKS in its position. A round trip through the import split should give "" for those fields and the same field counts per record as a fully filled export.

@@ -177,7 +177,14 @@
 	}
 	
 	private void append(String s) throws Exception {
-		this.exportString.append(s.equals("") ? BLANKS : s);
+		// A null value is written as BLANKS, the same as an empty one, so optional columns do not
+		// break the export.
+		if (s == null || s.equals("")) {
+			this.exportString.append(BLANKS);
+			this.exportString.append(FLD_SEP);
+			return;
+		}
+		this.exportString.append(s);
 		this.exportString.append(s.equals(RCD_SEP) ? "" : FLD_SEP);
 	}
 
@@ -292,8 +299,8 @@
 			this.append("" + record.getLength());
 			this.append(Boolean.toString(record.getMandatory()));
 			this.append(record.getDefaultValue());
-			// A null tooltip is turned into "", which append writes as BLANKS.
-			this.append(record.getTooltip() == null ? "" : record.getTooltip());
+			// A null tooltip is written as BLANKS by append, like every other empty value.
+			this.append(record.getTooltip());
 			this.append(RCD_SEP);
 		}
 	}
